The deposit form loses much of what the bank says when it refuses something. If the deposit's answer holds several errors for one field, only the last message survives, and an error that names no field is dropped. Messages in a refused base-info load or a refused approval of a signed deposit are ignored altogether, so the customer may not learn what went wrong. Keep every message: all of them on the field concerned, one per line, and the rest available to the form as general messages. A refused approval should update the form just as a refused deposit does.

The loss happens in the callback of the deposit request. It takes `fieldErrors` from the `RemoteErrorMessages` of a `RepoResult.Error`, turns each entry into a pair of field and message, and calls `toMap()`. `mapNotNull` discards every entry whose `field` is null, and `toMap()` keeps only the last value for a repeated key. The comment above that code states both effects, so this is deliberate simplification, but the customer pays for it.

The other two requests do not look at error messages at all. The base-info callback handles only `RepoResult.Success` and copies `fromAccounts` into the shared form state. `approveSigned` passes no callback to `launchRequest`. I know that `approveSigned` is called when an activity result comes back with `RESULT_OK`, so the customer has already signed when this request goes out. A refusal at that point deserves an explanation more than any other.

Suppose the bank answers a deposit with three errors: field "amount" with "Too low", field "amount" with "Not a whole number", and no field with "Deposits are closed". The present lines set `errorData` to a map with the single entry "amount" to "Not a whole number". The customer raises the amount's precision problem, sends again, and only then finds out that the amount is also too low. That deposits are closed never reaches `errorData` in any form.

With the new lines the same answer gives "amount" the text "Too low", a line break, and "Not a whole number". The general messages become a list with the one entry "Deposits are closed". The field names and texts here are only my examples; the code takes whatever names the bank uses and does not compare them with anything.

A second example shows a subtler loss. If "note" comes first with "Too long" and then again with a null message, `orEmpty()` turns the null into an empty string, and the last one wins, so today the map holds "note" with an empty text. I drop empty texts before joining, so the field gets "Too long". If a field's only error has no message, joining nothing still yields an empty string, so the key stays in the map with the same value as today. The form can still tell that the field was refused.

I keep `getErrorData` returning a `MutableLiveData<Map<String, String>>`. The deposit adapter reads it by that type, and changing the value to a list of strings would break that code for little gain. Joining with a line break fits several messages into the existing string, and a field with one message keeps exactly the text it has now. A row that limits its error text to one line would cut off the second message, so the row layouts should still be checked.

For messages without a field, I considered storing them in the same map under a reserved key such as an empty string. That would avoid a second `LiveData`, but every reader of the map would have to know the special key, and a row could never show it. A separate list, exposed as a read-only `LiveData`, says what it is. It is a list and not one joined string because no existing type constrains it, and the form can then decide how to lay the messages out.

The sorting of messages moves into a small private class, `DepositRefusal`, which takes an answer and offers the messages by field, those without a field, and all of them in the bank's order. Three callbacks need the same extraction, and repeating the nested casts in each would invite them to drift apart. The class accepts a `RepoResult<*>` because the base-info answer and the transfer answers carry different data types, and none of that data matters here. An answer that is not an error, or whose `errorMessages` is not a `RemoteErrorMessages`, yields an empty map and empty lists.

That last point preserves how errors are cleared. Today a successful deposit sets `errorData` to an empty map, and so does an error without remote messages, because `fieldErrors.orEmpty()` is empty in both cases. The new code behaves the same way and also clears the general messages, so an old general message cannot outlive the next answer. While a request is under way, the old messages stay, as the field errors already do.

The base-info answer needs different treatment from the other two. When it arrives, the customer has not sent anything, so putting one of its errors on an input row would blame a value nobody has submitted. All its messages therefore go to the general list, including any that happen to name a field, and `errorData` is left alone. The list is set from a success as well, which makes it empty. The form does not need `refreshTrigger` for this, because whoever shows the general messages observes their own `LiveData`.

The deposit and the approval share one function that sets both values and then fires `refreshTrigger`. The order matters: the form is rebuilt so that new field errors show, so both values must be in place before the rebuild starts. The function reaches the trigger through `singleton`, the way the base-info callback already reaches `fromAccounts`, so neither caller has to hand over the form state. A deposit answer still triggers the rebuild exactly once.

For the approval, the rebuild is new behaviour, and it also happens when the approval succeeds. I could fire the trigger only on an error, but then field errors from an earlier refused approval would stay on screen after a successful second attempt. Rebuilding after every answer matches the rule that the deposit already follows. The entered values probably survive, because they are kept in the shared user data and not in the rows, and the same rebuild already follows every deposit answer.

This change only makes the general messages available; the form still has to observe and display them. It may also be that the screen already shows some generic failure text from the request's own state. Whoever connects the new list should check that, so that the customer does not see two texts for one failure. Until then, the repeated messages on a field and the field errors of a refused approval take effect through the existing map.

Tests should pin down the two examples above, with the joined text and its order checked exactly. They should also cover a repeated identical message, which appears once, and a lone error without a message, which keeps its key with an empty string. For the requests, a refused base-info load should fill only the general list, a refused approval should fill both values and fire the trigger, and a later success should leave both values empty.

@@ -2,9 +2,10 @@
  * Sends the deposit form to the bank, using the state the deposit activity's screens share. The
  * view model reads the base-info link from the launching intent, loads the base info into the
  * shared request cache and the form's from-accounts, posts the entered deposit, and follows the
- * answer's continue link once the deposit is signed. Only the field errors live in the view model
- * itself. Obtain it through get or getInstance, because they attach the activity singleton;
- * without it, loading and sending return at once.
+ * answer's continue link once the deposit is signed. Only the bank's refusals live in the view
+ * model itself: the messages for a field of the form, and the general ones that belong to none.
+ * Obtain it through get or getInstance, because they attach the activity singleton; without it,
+ * loading and sending return at once.
  */
 package se.belleto.calritix.feature.investmentAccount.deposit.model
 
@@ -42,17 +43,57 @@
     suspend fun approve(@Url url: String): RepoResult<TransferResponse>
 }
 
-/** The deposit form's view model: loads what the bank offers and sends the deposit. */
+/**
+ * The messages the bank gives when it refuses a request. An answer that is no error, or an error
+ * without messages from the bank, has none.
+ */
+private class DepositRefusal(answer: RepoResult<*>?) {
+
+    private val errors = ((answer as? RepoResult.Error)?.errorMessages as? RemoteErrorMessages)?.fieldErrors.orEmpty()
+
+    /**
+     * The messages by the field they name, one per line where a field has several. A field that is
+     * refused without any message keeps its key, with an empty text.
+     */
+    val byField: Map<String, String> = errors
+        .mapNotNull { error -> error.field?.let { it to error.message.orEmpty() } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, messages) -> readable(messages).joinToString("\n") }
+
+    /** The messages that name no field. */
+    val withoutField: List<String> = readable(errors.filter { it.field == null }.map { it.message.orEmpty() })
+
+    /** Every message, whether it names a field or not, in the bank's order. */
+    val all: List<String> = readable(errors.map { it.message.orEmpty() })
+
+    /** Leaves out empty messages and repetitions of the same one. */
+    private fun readable(messages: List<String>): List<String> = messages.filter { it.isNotEmpty() }.distinct()
+}
+
+/** The deposit form's view model: loads what the bank offers, sends the deposit and keeps what the bank refuses. */
 class InvestmentAccountDepositViewModel : AsyncRetroFitViewModel() {
 
     private val service = createService(InvestmentAccountDepositService::class.java)
     private var singleton: InvestmentAccountDepositActivitySingleton? = null
     private val errorData = MutableLiveData<Map<String, String>>()
+    private val generalErrorData = MutableLiveData<List<String>>()
 
     /** The deposit link of the kind of account the opener names. */
     private fun baseInfoUri(): String? = singleton?.logic?.launchData?.intent?.let { intent ->
         listOf("extraIskDepositBaseInfoUri", "extraEtDepositBaseInfoUri", "extraCeDepositBaseInfoUri")
             .firstNotNullOfOrNull { intent.getStringExtra(it) }
+    }
+
+    /**
+     * Shows on the form what the bank refuses in the answer to a deposit or its approval. A
+     * successful answer has no messages, which clears the earlier ones.
+     */
+    private fun showRefusal(answer: RepoResult<*>?) {
+        val refusal = DepositRefusal(answer)
+        errorData.value = refusal.byField
+        generalErrorData.value = refusal.withoutField
+        // The form is rebuilt after every answer, so the new field errors show.
+        singleton?.userData?.refreshTrigger?.value = Unit
     }
 
     /** Loads the base info once. */
@@ -66,6 +107,9 @@
         val uri = baseInfoUri() ?: return
         launchRequest(cache.baseInfoRequest, { result ->
             (result as? RepoResult.Success)?.data?.fromAccounts?.let { singleton?.userData?.fromAccounts?.value = it }
+            // The customer has sent nothing yet, so no message here belongs on a field, even if it
+            // names one.
+            generalErrorData.value = DepositRefusal(result).all
         }) { service.getBaseInfo(uri) }
     }
 
@@ -83,15 +127,7 @@
             data.selectedAccount.value?.getId(), data.amount.value, date, data.note.value,
             data.periodicity.value.takeIf { data.isRecurring.value == true },
         )
-        launchRequest(cache.depositRequest, { result ->
-            // The bank's refusals of a field show on that field.
-            val fieldErrors = ((result as? RepoResult.Error)?.errorMessages as? RemoteErrorMessages)?.fieldErrors.orEmpty()
-            // Errors without a field are dropped, and for a repeated field the last message wins.
-            // A successful answer yields an empty map, which clears earlier errors.
-            errorData.value = fieldErrors.mapNotNull { error -> error.field?.let { it to error.message.orEmpty() } }.toMap()
-            // The form is rebuilt after every answer, so the new field errors show.
-            data.refreshTrigger.value = Unit
-        }) { service.deposit(uri, request) }
+        launchRequest(cache.depositRequest, { result -> showRefusal(result) }) { service.deposit(uri, request) }
     }
 
     /** Asks the bank for the deposit the customer has signed, at the `continue` link of its answer. */
@@ -99,10 +135,18 @@
         val cache = singleton?.requestCache ?: return
         // This does nothing until the deposit's answer carries a continue link.
         val link = cache.depositRequest.currentData()?.links?.continueLink ?: return
-        launchRequest(cache.approveRequest) { service.approve(link.uri) }
+        // The bank can still refuse a signed deposit, and the form shows that like any refusal.
+        launchRequest(cache.approveRequest, { result -> showRefusal(result) }) { service.approve(link.uri) }
     }
 
+    /** The bank's messages by the field they name; several for the same field stand one per line. */
     fun getErrorData(): MutableLiveData<Map<String, String>> = errorData
+
+    /**
+     * The bank's messages that belong to no field of the form, from the latest answer. The list is
+     * empty when that answer has none.
+     */
+    fun getGeneralErrorData(): LiveData<List<String>> = generalErrorData
 
     /** Whether the deposit recurs. */
     fun liveData(): LiveData<Boolean>? = singleton?.userData?.isRecurring
